When interceptors keep consuming crashes on the main thread, the handler re-enters the message loop every time, without end. If the same failure returns at once, the app never recovers and never dies; it just spins behind a broken screen.

Let an app cap this through two public settings, maxMainCrashes and mainCrashWindowMillis (ten seconds unless changed). Once more consumed main-thread crashes than the maximum fall inside the window, the crash that passes it should also reach the default handler, and the main loop should not be resumed. With no maximum set, behaviour must stay as it is today.

The recovery path in uncaughtException has no notion of "too often". Once the first crash on the thread named main is consumed, the code enters an endless loop around Looper.loop(). Each Exception that escapes is checked for out-of-memory, offered to the interceptors, and if one of them consumes it, a bare continue goes straight back into the message loop. Nothing on that path counts anything or looks at a clock.

That is fine for an isolated failure, such as one bad click listener. It is bad for a failure that comes back by itself, for instance a view that throws on every layout pass or a message that reposts itself before throwing. An interceptor that always answers true then keeps the process alive in a state where it probably does nothing useful, and the default handler, which would normally end the process, is never told. An interceptor could count for itself, but each one would have to repeat that bookkeeping, and this class is the one that decides to resume the loop.

So the limit belongs here, as two public fields beside defaultHandler and enabled, because this class is configured by plain field assignment. maxMainCrashes is the number tolerated and mainCrashWindowMillis is the period they are counted over. I leave the maximum at zero, meaning no limit. The setup code I know of assigns defaultHandler and enabled and adds an interceptor, and sets no limit, so it keeps today's endless recovery until someone opts in.

A plain total would be simpler than a window, but wrong for long sessions: an app that survives one harmless crash an hour would eventually be killed for it. What separates a crash loop from bad luck is density, so I keep the times of recent consumed crashes in a deque, drop those that have aged out, add the new one and compare the size with the maximum. Resetting a counter after a quiet period would also work, but it lets a slow, steady drip add up to the limit even when few crashes ever fall within one window.

Take a maximum of 3 with the default window of 10000 ms, and consumed crashes at 0, 1, 2 and 3 seconds. Under the present lines all four lead back into Looper.loop(), as would a fifth and a five-hundredth. Under the new lines the deque holds 1, 2 and then 3 entries, none greater than 3, so the loop resumes three times. The fourth makes it 4, which is greater than 3, so that exception goes to the default handler and the method returns.

Now spread the same four crashes to 0, 6, 12 and 18 seconds. At 12 the entry from 0 is 12 seconds old and is dropped, leaving two after the new one is added; at 18 the entry from 6 goes the same way. The size never passes 2 and the app keeps recovering, exactly as it does now. An entry whose age equals the window counts as expired, so a window of zero empties the deque each time and never trips a positive maximum.

The order of the checks matters. The limit is asked last, after the out-of-memory test and after the interceptors, and short-circuit evaluation means only a consumed crash is recorded. Interceptors therefore still see the crash that trips the limit and can report it. The visible consequence is that this one crash is both consumed by an interceptor and passed to the default handler, which an app that sets the limit should expect. Crashes on other threads return before the check and are not counted.

The first crash has to be counted too, since it arrives through the outer branch and not through the catch around the loop. I give it its own branch after the thread-name test. With a fresh handler and a positive maximum it can never trip there, because one entry is not greater than one, but a handler invoked again for a thread named main should not escape the count. Since the name is all that identifies that thread, two threads could in principle share it, so the deque is guarded by its own lock.

For time I use System.nanoTime(). Wall-clock time can jump when the user or the network changes it, which could make a window appear to last forever or to end at once. SystemClock would also be monotonic, but it ties the counting to the Android runtime for no gain here. Converting the window through TimeUnit saturates for huge values instead of overflowing.

Handing a crash to the default handler is already written out three times, each with the same test that the handler is set and is not this object. A fourth copy for the limit would be one too many, so I gather them into one private method and keep the explanation of the self-check there. The outer catch still covers everything, so an Error from the resumed loop still goes to the default handler as before. If no default handler is set, tripping the limit just returns, which is what an unconsumed crash already does.

Tests should pin down that an unset maximum never stops recovery, that exactly the maximum is tolerated and the next crash in the window reaches the default handler with its own exception, and that unconsumed and sub-thread crashes do not count. A case with a short window and a pause longer than it should show that old crashes are forgotten. The loop itself probably needs a shadowed or stubbed Looper to throw on demand.

@@ -3,19 +3,35 @@
  * it to a stored default handler. Out-of-memory errors anywhere in the cause chain bypass the
  * interceptors. When an interceptor consumes a crash on the thread named main, the handler
  * re-enters Looper.loop() so that thread keeps processing messages. It does this again for each
- * later exception the interceptors consume.
+ * later exception the interceptors consume, unless a limit on such crashes is set and passed. The
+ * crash that passes the limit goes to the default handler as well.
  */
 package app.crash;
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final List<CrashInterceptor> interceptors = new LinkedList<>();
     public Thread.UncaughtExceptionHandler defaultHandler;
     public boolean enabled;
+    /**
+     * How many consumed crashes on the main thread are tolerated within mainCrashWindowMillis. The
+     * next one in the same window goes to the default handler and the main loop is not resumed.
+     * Zero or less means no limit.
+     */
+    public int maxMainCrashes;
+    /**
+     * The period over which maxMainCrashes is counted. It has no effect while there is no limit.
+     */
+    public long mainCrashWindowMillis = 10000L;
+    // System.nanoTime() of the recent consumed crashes on the main thread, oldest first.
+    private final Deque<Long> mainCrashTimes = new ArrayDeque<>();
 
     public final boolean dispatchToInterceptors(Thread paramThread,
                                          Throwable paramThrowable) throws Throwable {
@@ -60,19 +76,43 @@
         return isOutOfMemory;
     }
 
+    // Records one consumed crash on the main thread and tells whether it is one too many for the
+    // current window. Call it only once per consumed crash.
+    private boolean exceedsMainCrashLimit() {
+        int limit = this.maxMainCrashes;
+        if (limit <= 0) return false;
+        long window = TimeUnit.MILLISECONDS.toNanos(this.mainCrashWindowMillis);
+        synchronized (this.mainCrashTimes) {
+            long now = System.nanoTime();
+            while ((!this.mainCrashTimes.isEmpty())
+                    && (now - this.mainCrashTimes.peekFirst() >= window)) {
+                this.mainCrashTimes.removeFirst();
+            }
+            this.mainCrashTimes.addLast(now);
+            return this.mainCrashTimes.size() > limit;
+        }
+    }
+
+    private void passToDefaultHandler(Thread paramThread, Throwable paramThrowable) {
+        // The default handler is skipped when it is this object, which avoids calling back into
+        // itself.
+        if ((this.defaultHandler != null) && (this.defaultHandler != this)) {
+            this.defaultHandler.uncaughtException(paramThread, paramThrowable);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread paramThread,
                                   Throwable paramThrowable) {
         try {
             if ((isOutOfMemory(paramThrowable)) || (!dispatchToInterceptors(paramThread, paramThrowable))) {
-                // The default handler is skipped when it is this object, which avoids calling back
-                // into itself.
-                if (this.defaultHandler != null && this.defaultHandler != this) {
-                    this.defaultHandler.uncaughtException(paramThread, paramThrowable);
-                }
+                passToDefaultHandler(paramThread, paramThrowable);
                 return;
             } else if ((paramThread == null) || (!paramThread.getName().equals("main"))) {
                 //If crash in sub thread, ignore
+                return;
+            } else if (exceedsMainCrashLimit()) {
+                passToDefaultHandler(paramThread, paramThrowable);
                 return;
             }
             while (true) {
@@ -82,18 +122,17 @@
                     // goes to the default handler.
                     Looper.loop();
                 } catch (Exception localException) {
-                    if ((!isOutOfMemory(localException)) && (dispatchToInterceptors(paramThread, localException))) {
+                    // The limit is checked last, so only consumed crashes count towards it.
+                    if ((!isOutOfMemory(localException)) && (dispatchToInterceptors(paramThread, localException))
+                            && (!exceedsMainCrashLimit())) {
                         continue;
                     }
-                    if ((this.defaultHandler != null) && (this.defaultHandler != this)) {
-                        this.defaultHandler.uncaughtException(paramThread, localException);
-                    }
+                    passToDefaultHandler(paramThread, localException);
                     return;
                 }
             }
         } catch (Throwable localThrowable) {
-            if ((this.defaultHandler != null) && (this.defaultHandler != this))
-                this.defaultHandler.uncaughtException(paramThread, localThrowable);
+            passToDefaultHandler(paramThread, localThrowable);
         }
     }
 }
